The session-end tests can pass without proving what they claim. The first test never confirms that the phone login actually signed in and stored a login. Its later "account and stored logins are cleared" checks could therefore be true from the very start. The prompt dialog it inspects could be one left behind by the login screen. The signed-out test shares the account singleton with the other test, but it never confirms that it starts signed out or stays that way. Each test should prove its own starting state, so that a pass means what it says.

The first test signs in through the phone login form, ends the token on the server, builds a screen whose request meets that token, and then checks the result. It waits until `isLogin()` turns false and asserts that `LoginData.getLoginDataList()` is empty. Both checks only mean something if the account was signed in and a login was stored beforehand. `loginAs1001` only waits for `login::isFinishing`. Its comment says the account "is signed in from then on", but nothing asserts it. A form that finishes without a sign-in, or a sign-in that stores no login data, would leave the clearing checks trivially true.

Here is a concrete case. Suppose the login leaves `isLogin()` false and the stored list empty. Under the present lines, `getToken()` is handed to `logoutElsewhere`. The `waitFor(() -> !AccountManager.getInstance().isLogin())` call returns at once, and `isEmpty()` passes. The test only goes wrong later, at `nextStarted(null)`, which reports a missing prompt instead of the real cause. With the new lines, `loginAs1001` itself asserts `isLogin()` true, a non-null token and a non-empty stored list. That same case then fails right after the form finishes, at the point where the fault lies.

A second gap sits between the server-side logout and the request. The test means to show that the app learns of the ended session from the next request that uses it. It never checks that the app still believes it is signed in after `logoutElsewhere` returns. So I keep the token in a local variable, pass it to `logoutElsewhere`, and then assert three things: `isLogin()` is still true, `getToken()` still equals that token, and the stored list is still not empty. Nothing in the test runs the looper between the POST and these checks, so the app should not have reacted yet. If some other path cleared the account early, the later checks would no longer show that the request caused the logout, and this now fails loudly.

The dialog check has the same weakness. `ShadowDialog.getLatestDialog()` returns the most recent dialog Robolectric has seen anywhere in the test. The login screen probably shows a dialog of its own while it signs in. If `DialogToLoginActivity` showed nothing, the latest dialog would be an older one. Depending on its state, the check would either pass on the wrong dialog or fail with a null pointer. I read the latest dialog before the prompt screen is built and read it again after. Then I assert that the new one is not null, not the same object as the earlier one, and showing. For example, if the login left dialog A and the prompt shows dialog B, `earlier` is A and `dialog` is B, and the test goes on to click "去登录" in B. If the prompt showed nothing, `dialog` would still be A and `assertNotSame` stops the test. I chose comparing identities over resetting the shadow state. Comparing needs no call the file does not already make and leaves any shared state alone.

The second test builds the screen while signed out and checks that no screen was started. The header says both tests share the `AccountManager` singleton, yet this test never confirms the signed-out start. Suppose an earlier test left the account signed in with a valid token. The request would succeed, no prompt would appear, `startedScreens()` would be empty, and the test would pass while exercising the signed-in path. I add `assertFalse(isLogin())` and an empty-stored-list check before the screen is built. That turns a leftover sign-in into a clear failure instead of a quiet change of meaning. At the end I assert that the account is still signed out and the stored list still empty. A signed-out request that failed should not touch either, and that belongs with "does not prompt".

I thought about adding a non-null check on the token inside `logoutElsewhere` instead. The assertion in `loginAs1001` already covers it at the point where the token comes into being. A second check there would only repeat it. The server call, the assertion that it returns 200 and the disconnect all stay as they are.

I also considered checking `getToken()` after the logout path runs. What `AccountManager` returns for a signed-out account, null or empty, probably depends on code I would still have to check. So I leave that alone and keep to `isLogin()` and the stored list, which the test already relies on.

All the new assertions come from the static `org.junit.Assert.*` import: `assertNotNull`, `assertNotSame` and `assertFalse`. `LoginData` and `AccountManager` are already imported, so no import changes. No existing check is dropped or loosened. The prompt class, its message text, the `LoginActivity` hand-off and `activity.isFinishing()` are all still asserted, in the same order.

The header comment describes what the tests check, so it has to follow. It now says that the first test confirms the account and stored logins were set and survived the server-side logout before it checks that they are cleared. It also says the second test confirms its signed-out start and that the app stays signed out. I also reword the comment in `loginAs1001`. It no longer takes a finished form as proof of sign-in and instead explains why the sign-in is asserted. Every comment then matches what the lines beside it do.

@@ -2,9 +2,10 @@
  * Robolectric tests of how the app reacts when the server ends a session. The first test signs in
  * through the phone login screen and ends that token with a direct HTTP call to the server. It
  * then opens a screen whose request meets the dead token, and checks that the account and stored
- * logins are cleared and that the login prompt leads on to the login screen. The second test
- * checks that a signed-out request starts no screen at all. Both share the base case's mServer and
- * the AccountManager singleton.
+ * logins, which it first confirms were set and survive the server-side logout, are cleared and
+ * that the login prompt leads on to the login screen. The second test confirms it starts signed
+ * out, and checks that a signed-out request starts no screen at all and leaves the app signed out.
+ * Both share the base case's mServer and the AccountManager singleton.
  */
 package qsbk.app.remix.ui.login;
 
@@ -37,9 +38,13 @@
         type(login, R.id.et_phone, "13800000001");
         type(login, R.id.et_pwd, "123456");
         click(login, R.id.btn_login);
-        // Login is asynchronous, so the form is done only once its activity finishes; the account
-        // is signed in from then on.
+        // Login is asynchronous, so the form is done only once its activity finishes. A finished
+        // form is no proof of a sign-in, so the account, its token and the stored login are
+        // checked here; otherwise the later checks that they were cleared would hold from the start.
         waitFor(login::isFinishing);
+        assertTrue(AccountManager.getInstance().isLogin());
+        assertNotNull(AccountManager.getInstance().getToken());
+        assertFalse(LoginData.getLoginDataList().isEmpty());
         // The screens started by the login are read here and the result is dropped, before the
         // session test looks for the prompt.
         startedScreens();
@@ -58,7 +63,13 @@
     @Test
     public void anEndedSessionAsksToLogInAgain() throws Exception {
         loginAs1001();
-        logoutElsewhere(AccountManager.getInstance().getToken());
+        String token = AccountManager.getInstance().getToken();
+        logoutElsewhere(token);
+        // Ending the session on the server alone tells the app nothing: it must still be signed in
+        // with the same token and stored login until a request meets the dead token.
+        assertTrue(AccountManager.getInstance().isLogin());
+        assertEquals(token, AccountManager.getInstance().getToken());
+        assertFalse(LoginData.getLoginDataList().isEmpty());
 
         // Creating this screen makes a request with the ended token, which starts the logout path.
         Robolectric.buildActivity(RecommendFollowActivity.class).setup();
@@ -70,8 +81,13 @@
 
         // The prompt intent is replayed into a real DialogToLoginActivity, so the dialog it shows
         // can be checked.
+        // The login screen may have left a dialog of its own, so the latest dialog is read before
+        // the prompt screen is built, and the one checked must be a new one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         DialogToLoginActivity activity = Robolectric.buildActivity(DialogToLoginActivity.class, prompt).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(earlier, dialog);
         assertTrue(dialog.isShowing());
         // The button is found by its visible label, and clickText reports whether a matching view
         // took the click.
@@ -82,11 +98,18 @@
 
     @Test
     public void aLoggedOutRequestDoesNotPrompt() {
+        // The AccountManager singleton is shared with the other test, so the signed-out start is
+        // checked rather than assumed; a signed-in start would test a different path.
+        assertFalse(AccountManager.getInstance().isLogin());
+        assertTrue(LoginData.getLoginDataList().isEmpty());
         Robolectric.buildActivity(RecommendFollowActivity.class).setup();
         // A signed-out request gets a second to run, and then the looper is drained. An empty list
         // of started screens shows that no prompt was raised.
         idle(1000);
         waitFor(() -> true);
         assertTrue(startedScreens().isEmpty());
+        // The failed request leaves the app signed out with no stored login.
+        assertFalse(AccountManager.getInstance().isLogin());
+        assertTrue(LoginData.getLoginDataList().isEmpty());
     }
 }
